The local meal cache can only be emptied as a whole. Saving one menu's meals means wiping every other menu's meals too. Each insert also runs on its own, so a failure partway through a list leaves that menu half stored. Callers have no cheap way to ask whether a menu is already cached, and lookups by menu scan the whole table.

I want menu-level cache operations. It should be possible to replace one menu's meals as a single all-or-nothing step, to read a menu's meals back as a list, and to check how many meals a menu holds. Other menus must not be touched.

Right now the class has four database entry points. createTable creates the Meal table if it is missing. insert writes one row. get turns the cursor's current row into a bean. clearTable runs a bare "delete from Meal". TABLE_MEAL_GET is the only query, and it selects rows for one menuID ordered by _id. Every meal row carries its menuID, so the data is already grouped per menu. The write side ignores that grouping: the only way to remove meals is to remove all of them.

That causes a real problem. Say menu 3 and menu 4 are both cached, two meals each. When fresh data for menu 3 arrives, the only safe way to avoid duplicates is clearTable followed by inserts. After that, menu 4's two rows are gone, even though nothing about menu 4 changed. The alternative is to skip the clear and insert anyway. Then menu 3 ends up with four rows, because the insert has no uniqueness constraint on the meal id column and _id is a fresh autoincrement every time.

The second weakness is atomicity. insert issues one execSQL per call. DBAdapterMeal loops over a list and calls insert for each element. Each statement is its own implicit transaction. If the third of five inserts throws, two rows stay behind. A later read for that menu then returns a truncated list that looks valid. Wrapping the whole per-menu write in one transaction fixes this, and it is also much faster on SQLite than one commit per row.

The third gap is reading. DBAdapterMeal.getMeal already runs TABLE_MEAL_GET and walks the cursor with get. But the class that owns the query has no method that returns the list and closes the cursor itself. Nor can anyone ask whether a menu has rows without pulling them all. A count query with the same menuID filter answers "is this menu cached" in one small result.

I want the new operations to live here, next to the SQL constants. TABLE_MEAL_MENUID, TABLE_MEAL_INSERT and TABLE_MEAL_DELETE are private. Anything outside this class would have to repeat the column names as literals, which is how the insert's positional argument order and the column list drift apart.

I could solve the clearing problem by teaching clearTable to take an optional menu id. I prefer to leave clearTable exactly as it is and add a separate deleteMenu. DBAdapterMeal calls clearTable with just the database, and that call must keep wiping everything. A full wipe is still the right tool when the whole restaurant is reloaded. So TABLE_MEAL_DELETE keeps having no where clause, and a new TABLE_MEAL_DELETE_MENU adds "where menuID=?".

I also considered a unique constraint on the meal id plus "insert or replace". That would change the table definition that existing installs already have. Because createTable uses "if not exists", an old table would never pick up the constraint, so behaviour would differ between fresh and upgraded databases. Deleting a menu's rows and reinserting them inside one transaction gives the same end state without touching the row layout.

The one schema addition is an index on menuID. TABLE_MEAL_GET, the new count and the new per-menu delete all filter on that column, and without an index each one scans the table. The statement uses "create index if not exists". That makes createTable safe to call repeatedly, and it adds no column, so the stored row format stays the same. DBHelper calls createTable, probably from onCreate. If so, databases created before this change get the index only when createTable runs on them again. Queries still return the same rows without it, just more slowly, so nothing depends on the index being present.

insertAll wraps insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any insert throws an SQLException, the transaction is not marked successful and everything rolls back. Each meal keeps whatever menu_category_id it carries, the same as a single insert. replaceMenu opens its own transaction around deleteMenu and insertAll. The inner begin nests inside it on Android, so the delete and the inserts commit or roll back together. If an insert fails during a replace, the old rows of that menu come back as they were, rather than leaving the menu empty.

replaceMenu has one extra rule. Every meal in the list must carry the menu id being replaced, compared as text against String.valueOf(menuID). Without that check, a stray meal from menu 5 passed into a replace of menu 3 would be written under menu 5. It would survive the next replace of menu 3 and double up in menu 5. The check runs before the transaction opens, so a bad list throws IllegalArgumentException and leaves the database untouched. A null menu_category_id also fails the check. The comparison is textual, so a server id written with a leading zero, such as "03", would be rejected even though SQLite would store it as 3. Server ids are probably plain decimals, but that still has to be checked against real responses.

An empty list is valid for replaceMenu and simply clears that menu. That is the right outcome when the server reports a menu with no meals. getMenu binds the menu id as text, just as the existing query is used with bindArgs, and relies on the column's integer affinity to compare "3" with 3. It returns rows in _id order, which is insertion order. It always closes its cursor in a finally block. countMenu returns 0 when the cursor has no first row, and hasMenu is just countMenu greater than zero.

A worked example: menu 3 holds meals 10 and 11, and menu 4 holds meals 20 and 21. Today, storing a fresh menu 3 list of meal 12 means clearTable then insert. Afterwards getMeal for 4 returns an empty list and getMeal for 3 returns only 12. With replaceMenu(db, 3, [12]), countMenu(db, 4) is still 2, and getMenu(db, 3) yields just meal 12. A second example: replaceMenu(db, 3, [12, 13]), where meal 13's insert throws. Today's per-row inserts would have left 12 stored alone. Now the rollback restores 10 and 11, and countMenu(db, 3) is 2 again.

Nothing existing changes signature or behaviour. insert, get, clearTable and createTable keep their names and arguments. TABLE_MEAL_GET keeps its text. isTakeaway and the getters that the adapters and fragments use are untouched. The header comment, the createTable comment and the clearTable note need updating so they mention the index and the per-menu operations. Tests against an in-memory database should pin down several things: a replace of one menu leaves another menu's count unchanged; a failing insert inside replaceMenu restores the previous rows; a mismatched menu id throws before any row changes; an empty replace leaves a count of zero; and getMenu returns rows in insertion order.

@@ -4,6 +4,10 @@
  * from a cursor row, and TABLE_MEAL_GET selects one menu's rows in insertion order. createTable
  * must run on a database before insert or any query, and clearTable empties the table between
  * loads without dropping it.
+ *
+ * Meals can also be handled one menu at a time: insertAll stores a list in one transaction,
+ * replaceMenu swaps a single menu's rows atomically while leaving other menus alone, getMenu reads
+ * a menu back as a list, and countMenu and hasMenu tell whether a menu is cached.
  */
 package com.jaltatec.appyrestaurants.model;
 
@@ -14,6 +18,8 @@
 import com.jaltatec.appyrestaurants.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PojoMenuItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +42,13 @@
             String.format("create table if not exists %s (_id integer primary key autoincrement, %s integer, %s integer, %s text, %s text, %s text, %s text, %s integer  )", TABLE_MEAL, TABLE_MEAL_ID, TABLE_MEAL_MENUID, TABLE_MEAL_NAME, TABLE_MEAL_DESC, TABLE_MEAL_PHOTO, TABLE_MEAL_PRICE, TABLE_MEAL_TAKE);
 
     /**
+     * Every per-menu query, count and delete filters on the menu id column, so it is indexed. The
+     * index adds no column and leaves the row format unchanged.
+     */
+    private final static String TABLE_MEAL_INDEX =
+            String.format("create index if not exists %s_%s_idx on %s (%s)", TABLE_MEAL, TABLE_MEAL_MENUID, TABLE_MEAL, TABLE_MEAL_MENUID);
+
+    /**
      * insert binds the seven placeholders by position, so the column order here must match the
      * argument array there; the name, desc and photo column names pass through StringUtils.prepare
      * first.
@@ -51,10 +64,24 @@
             String.format("select * from %s where %s=? order by _id", TABLE_MEAL, TABLE_MEAL_MENUID);
 
     /**
+     * Takes the menu id as its single bound argument and returns one row with one column, the
+     * number of meals stored for that menu.
+     */
+    private final static String TABLE_MEAL_COUNT =
+            String.format("select count(*) from %s where %s=?", TABLE_MEAL, TABLE_MEAL_MENUID);
+
+    /**
      * There is no where clause, so it removes every row while keeping the table and its schema.
      */
     private final static String TABLE_MEAL_DELETE =
             String.format("delete from %s", TABLE_MEAL);
+
+    /**
+     * Takes the menu id as its single bound argument and removes only that menu's rows, so the
+     * meals of every other menu stay cached.
+     */
+    private final static String TABLE_MEAL_DELETE_MENU =
+            String.format("delete from %s where %s=?", TABLE_MEAL, TABLE_MEAL_MENUID);
 
     private String id;
     private String menu_category_id;
@@ -241,11 +268,13 @@
     }
 
     /**
-     * Uses "if not exists", so calling it on every open leaves an existing table and its rows
-     * intact.
+     * Uses "if not exists" for both the table and the menu id index, so calling it on every open
+     * leaves an existing table and its rows intact. A table created before the index existed
+     * gets the index the next time this runs on it; queries return the same rows without it.
      */
     public static void createTable(SQLiteDatabase db) throws SQLException {
         db.execSQL(TABLE_MEAL_CREATE);
+        db.execSQL(TABLE_MEAL_INDEX);
     }
 
     /**
@@ -255,6 +284,23 @@
     public static void insert(SQLiteDatabase db, PojoMenuItem pojoMenuItem) throws SQLException {
         final Object args[] = {pojoMenuItem.getId(), pojoMenuItem.getMenu_category_id(), pojoMenuItem.getName(), pojoMenuItem.getDescription(), pojoMenuItem.getImage(), pojoMenuItem.getNumeric_price(), pojoMenuItem.getTakeaway()};
         db.execSQL(TABLE_MEAL_INSERT, args);
+    }
+
+    /**
+     * Inserts every meal of the list inside one transaction, so either all of them are stored or,
+     * if one insert throws, none of them are. Each meal is stored under the menu id it carries.
+     * When called inside an open transaction it nests in it and commits with the outer one.
+     */
+    public static void insertAll(SQLiteDatabase db, List<PojoMenuItem> meals) throws SQLException {
+        db.beginTransaction();
+        try {
+            for (PojoMenuItem meal : meals) {
+                insert(db, meal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -273,7 +319,81 @@
         return pojoMenuItem;
     }
 
+    /**
+     * Runs TABLE_MEAL_GET for one menu and returns its meals in insertion order, each built by
+     * get. The list is empty when the menu has no cached rows. The cursor is always closed.
+     */
+    public static ArrayList<PojoMenuItem> getMenu(SQLiteDatabase db, int menuID) {
+        final String args[] = {String.valueOf(menuID)};
+        final ArrayList<PojoMenuItem> meals = new ArrayList<PojoMenuItem>();
+        Cursor cursor = db.rawQuery(TABLE_MEAL_GET, args);
+        try {
+            while (cursor.moveToNext()) {
+                meals.add(get(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return meals;
+    }
+
+    /**
+     * Returns how many meals are stored for one menu, 0 when it has none, without reading the
+     * rows themselves. The cursor is always closed.
+     */
+    public static int countMenu(SQLiteDatabase db, int menuID) {
+        final String args[] = {String.valueOf(menuID)};
+        Cursor cursor = db.rawQuery(TABLE_MEAL_COUNT, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when at least one meal of the menu is cached.
+     */
+    public static boolean hasMenu(SQLiteDatabase db, int menuID) {
+        return countMenu(db, menuID) > 0;
+    }
+
+    /**
+     * Removes the meals of every menu. Use deleteMenu or replaceMenu to drop a single menu.
+     */
     public static void clearTable(SQLiteDatabase db) throws SQLException {
         db.execSQL(TABLE_MEAL_DELETE);
     }
+
+    /**
+     * Removes the rows of one menu and leaves the rest of the table as it is.
+     */
+    public static void deleteMenu(SQLiteDatabase db, int menuID) throws SQLException {
+        final Object args[] = {String.valueOf(menuID)};
+        db.execSQL(TABLE_MEAL_DELETE_MENU, args);
+    }
+
+    /**
+     * Replaces the cached meals of one menu with the given list in a single transaction: the old
+     * rows of that menu are deleted and the new ones inserted, and if any insert throws, the old
+     * rows stay. Other menus are not touched, and an empty list leaves the menu empty. Every meal
+     * must carry menuID as its menu id, compared as text; otherwise an IllegalArgumentException
+     * is thrown before the database is changed.
+     */
+    public static void replaceMenu(SQLiteDatabase db, int menuID, List<PojoMenuItem> meals) throws SQLException {
+        final String menuKey = String.valueOf(menuID);
+        for (PojoMenuItem meal : meals) {
+            if (!menuKey.equals(meal.getMenu_category_id())) {
+                throw new IllegalArgumentException("Meal " + meal.getId() + " belongs to menu " + meal.getMenu_category_id() + ", not " + menuKey);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteMenu(db, menuID);
+            insertAll(db, meals);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
